If the text editor is recreated while it is open, for example after a rotation, a switch to multi-window or the process being restored, it rebuilds itself from the values the caller first passed in. The chosen font, text colour and shadow colour are lost, and the next Done returns those stale values. The text itself probably survives through the EditText's own state. The editor should keep everything picked so far across recreation, so that Done always returns what the user sees. The caller's other values must still pass through, and nothing changes for a normal first launch.

At the moment onCreate passes savedInstanceState only to super.onCreate and otherwise ignores it. It takes the intent extras, or an empty bundle if there are none, and reads the starting state from them under the keys "text", "fontName", "tColor", "shadowColor" and "shadowProg", each with its default. It applies the font if fontName is not empty, and then pushes both colours through applyColor. The fields selectedFont, textColor and shadowColor change after that only through the grid listeners: the font listener assigns selectedFont directly, and the two colour listeners call applyColor with 1 or 2. None of those fields is ever written to the saved instance state.

So when the system destroys and recreates the activity, getIntent() returns the same original extras, and onCreate simply starts over from them. The EditText has an id, so the framework probably restores its text on its own. That is why the loss is easy to miss: the words stay on screen while the typeface and colours quietly fall back.

Here is a concrete case. The caller passes "tColor" as some caller colour and "fontName" as "". The user taps the blue entry "#2196F3" in the colour grid and "DejaVuSerif.ttf" in the font grid, then rotates the device. Today the recreated activity has textColor set back to the caller's colour, selectedFont back to "", and the default typeface. buildResultExtras then returns those values on Done. With the new behaviour, textColor is blue, selectedFont is "DejaVuSerif.ttf", and the typeface is created from "fonts/DejaVuSerif.ttf", exactly as before the rotation.

One option is to save the whole result of buildResultExtras into the instance state. It is the obvious candidate because it already collects the edited values. But it copies the entire caller bundle, which carries box, alpha and background values. Those are already safe in the intent, and saving them again only inflates the saved state and risks the transaction size limit. I want to save only the five edited values.

To keep the save path and the result path from drifting apart, the five puts move out of buildResultExtras into a private helper, putEditedValues(Bundle). buildResultExtras still copies extras and then calls the helper, so its output is the same bundle as today, with the same keys and the same pass-through of everything else. TextDoneCallback keeps getting exactly what it gets now. onSaveInstanceState fills a fresh Bundle with the helper and stores it as a nested bundle under a private key constant, STATE_EDITS.

On the restore side, onCreate still assigns extras from the intent exactly as before. buildResultExtras depends on extras being the caller's bundle, and that must not become the saved edits. A local `initial` bundle then points at the saved edits when savedInstanceState holds them, and at extras otherwise. The five reads take their values from `initial` with their defaults unchanged.

Because the saved bundle always contains all five keys, a restored activity never hits a default. A first launch behaves byte for byte as before, since `initial` is then just extras. I am updating the comment about falling back to defaults to say that this applies when neither extras nor saved edits exist.

I am also keeping the reads in the same order. The existing comment explains that shadowProgress must be read before applyColor(shadowColor, 2), because setShadowLayer uses it as the radius, and that holds for the restored value as well. shadowProgress cannot change inside this editor today, so saving it is not strictly required: the intent would bring the same number back. Still, writing it through the same helper keeps the saved bundle a complete set of the editor's values and costs nothing.

Then there are the edge cases. selectedFont can legitimately be "", and the helper stores "" rather than null. On restore, `isEmpty()` then keeps the default typeface just as a first launch would. A null font is not possible on this path, because getString with a default returns the default only for a missing or null value, and the helper never writes null. onSaveInstanceState runs only after onCreate has finished, so editText is already set when the helper reads its text.

For the text, the saved value and the framework's own EditText restore agree. The framework restore probably runs after onCreate and writes the same string again, so there is no conflict. If some layout ever turned off the EditText's own state saving, the text would now still come back from the saved edits.

What this does not cover is which cell looks selected in the font and colour grids. That probably lives in FontAdapter and ColorAdapter, and whether they highlight anything at all still has to be checked. The task is about the values that Done returns, and those now survive. The class comment gains a sentence saying that edits outlive recreation, so that nobody assumes the editor always starts from the caller's values.

A test should drive the activity with intent extras carrying a known "tColor" and "fontName", change textColor through applyColor(color, 1), and set selectedFont to one of the fonts. It should then recreate the activity, for example with a scenario or controller recreate, and check that buildResultExtras on the new instance reports the changed colour and font. It should also check that a pass-through key from the original extras is still present. A second case should assert that a plain launch without saved state returns the caller's values unchanged, which pins down that nothing shifted for the normal path.

@@ -30,7 +30,8 @@
 /**
  * Text editor for the photo editor and the collage: the text, its font (from assets/fonts), its
  * colour and its shadow colour. Done returns the caller's bundle with the edited values (request
- * 909); close returns nothing.
+ * 909); close returns nothing. The edits made so far are kept in the saved instance state, so a
+ * rotation or a recreated process does not reset them to the caller's values.
  */
 public class TextActivity extends AppCompatActivity {
     /**
@@ -41,6 +42,10 @@
      * Hex colours shared by the text-colour and shadow-colour grids.
      */
     public static final String[] colors = {"#FFFFFF", "#000000", "#F44336", "#FF9800", "#FFEB3B", "#4CAF50", "#2196F3", "#9C27B0"};
+    /**
+     * Key of the nested bundle in the saved instance state that holds the edited values.
+     */
+    private static final String STATE_EDITS = "textEditorEdits";
 
     public EditText editText;
     public String selectedFont;
@@ -52,19 +57,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
-        // Without extras an empty bundle is used, so every read below falls back to its default.
+        // Without extras (and without saved edits) an empty bundle is used, so every read below
+        // falls back to its default.
         extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        // When the activity is recreated, the edits saved by onSaveInstanceState are read instead
+        // of the caller's values; extras itself stays the caller's bundle for buildResultExtras.
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITS) : null;
+        Bundle initial = saved != null ? saved : extras;
         editText = findViewById(R.id.edit_text);
-        editText.setText(extras.getString("text", ""));
-        selectedFont = extras.getString("fontName", "");
+        editText.setText(initial.getString("text", ""));
+        selectedFont = initial.getString("fontName", "");
         // An empty fontName means no font was chosen, and the default typeface is kept.
         if (!selectedFont.isEmpty()) {
             editText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + selectedFont));
         }
-        textColor = extras.getInt("tColor", Color.parseColor("#4149b6"));
-        shadowColor = extras.getInt("shadowColor", Color.parseColor("#7641b6"));
+        textColor = initial.getInt("tColor", Color.parseColor("#4149b6"));
+        shadowColor = initial.getInt("shadowColor", Color.parseColor("#7641b6"));
         // The shadow radius; it must be read before applyColor(shadowColor, 2), which uses it.
-        shadowProgress = extras.getInt("shadowProg", 5);
+        shadowProgress = initial.getInt("shadowProg", 5);
         // applyColor stores the colours again and applies them to the EditText.
         applyColor(textColor, 1);
         applyColor(shadowColor, 2);
@@ -104,16 +114,33 @@
     }
 
     public Bundle buildResultExtras() {
-        // A copy of the caller's bundle: keys set below are overwritten, all others pass through,
-        // and extras itself is left unchanged.
+        // A copy of the caller's bundle: keys set by putEditedValues are overwritten, all others
+        // pass through, and extras itself is left unchanged.
         Bundle result = new Bundle(extras);
-        result.putString("text", editText.getText().toString());
+        putEditedValues(result);
+        return result;
+    }
+
+    /**
+     * Writes the edited values under the keys the caller uses, so the result and the saved
+     * instance state are read back the same way.
+     */
+    private void putEditedValues(Bundle target) {
+        target.putString("text", editText.getText().toString());
         // Still "" when no font was picked and none came in.
-        result.putString("fontName", selectedFont);
-        result.putInt("tColor", textColor);
-        result.putInt("shadowColor", shadowColor);
-        result.putInt("shadowProg", shadowProgress);
-        return result;
+        target.putString("fontName", selectedFont);
+        target.putInt("tColor", textColor);
+        target.putInt("shadowColor", shadowColor);
+        target.putInt("shadowProg", shadowProgress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edited values are saved; the caller's other values come back with the intent.
+        Bundle edits = new Bundle();
+        putEditedValues(edits);
+        outState.putBundle(STATE_EDITS, edits);
     }
 
     public static void closeEditor(TextActivity activity) {
